A custom datum can be given help text through its setter, but there is no way to read it back: callers that need to show a hint beside a field have to reach into the raw item data themselves, and the help text never appears in the datum's string form either. Help text should be readable like the other fields, with a simple way to tell whether there is anything worth showing. There should also be a ready-made display label that combines the field name with its help text, and the string form should include the help text.

Right now the class stores help text but never reads it. There is a HELP_TEXT key constant and a setHelpText setter that puts the value into data under that key. Every other stored field (name, kind, value, member id, custom field id, privacy) has a matching getter. So once help text goes in, the only way to get it out is to call data.get with the key from outside the class. That defeats the point of having typed accessors on this item.

The gap shows most in forms. Help text exists to explain a field to the member filling it in, so whoever renders the field needs it right next to the name. The string form has the same gap. toString lists name, kind, privacy, value, custom field id, id and member id, but not help text. When a datum is logged or inspected, a value that was set is simply invisible.

The core addition is getHelpText, returning data.get(HELP_TEXT) unchanged. It should return null when nothing is stored, not an empty string. I considered copying getKind, which maps null to "". But getKind does that because getFieldType callers compare the result directly. Help text is not compared, it is displayed, and every other plain getter here (getName, getValue, getCustomFieldId) passes null through. Following the majority keeps one rule for the class and still lets a caller tell "never set" apart from "set to empty".

Passing null through means every display site would repeat the same null-and-blank check, so I also want hasHelpText. It is true only when the stored text is non-null and not empty after trimming. That way a value of "   " does not produce an empty hint bubble. Trimming is used only for this question. getHelpText still returns the text as stored, so nothing that round-trips the value gets altered.

On top of those two I want a display label, getLabel, because the obvious use of help text is to sit next to the name. Its rules are as follows. The name is trimmed, and a missing name counts as empty. When hasHelpText is false, the label is just that name. When there is help text and the name is empty, the label is the trimmed help text alone. Otherwise the label is the name, a space, and the trimmed help text in parentheses. A field with neither name nor help text gives "". It never gives null, so a UI can place the label without a null check, much as getKind already spares its callers one.

I considered formatting the label inside toString instead, or leaving callers to build it themselves. toString is a debugging view with a fixed "Key=value" shape, and it should show raw values, not presentation. Building the label at each call site would just spread the same three-way branch around. A single method on the item keeps the rule in one place.

getLabel calls getName and hasHelpText rather than reading data directly. LeagueCustomDatum overrides getName, getKind and setHelpText, and it probably stores some of these fields in its own way. Going through the getters means an overriding getName is honoured. That subclass overrides setHelpText but, as far as I know, not a getter for it, because none exists yet. Whether its setHelpText still writes into data under HELP_TEXT has to be checked. If it does not, the subclass will want its own getHelpText override, and getLabel will pick that up automatically.

For toString, I append "  HelpText=" + getHelpText() after the member id, using the same two-space separator as the other labels. A missing help text prints as "null", which matches how the comment already describes missing fields. I adjust that comment so it still lists the exceptions accurately. Appending at the end keeps the existing fields in their current order. The only visible difference in the string is the extra trailing segment. LeagueCustomDatum builds its own string, so its output does not change.

Two examples make the behaviour concrete. Take a datum with name "Jersey size", kind "select" and help text "  Adult sizes only ". Today there is no getter, and toString ends at "  MemberId=..." with no trace of the hint. With the change, getHelpText returns "  Adult sizes only " exactly as stored, hasHelpText is true, and getLabel gives "Jersey size (Adult sizes only)". Now take a datum with name "Allergies" and help text "" (set but empty). getHelpText returns "", hasHelpText is false, getLabel returns "Allergies", and toString ends with "  HelpText=".

Edge cases are mostly about whitespace and absence. A help text of only spaces behaves like none for hasHelpText and getLabel, yet it is still returned raw by getHelpText and printed raw by toString. A name of only spaces trims to empty, so if help text exists the label falls back to the help text alone instead of producing " (hint)". Nothing here writes to data, so the shared-reference behaviour of the CustomDatum(Item) constructor is unaffected. Reading help text through a wrapper sees whatever the source item holds. I also add short notes to the header comment and to setHelpText so readers know the value can now be read back.

The adapter interface stays untouched. Adding help text there would force every other CustomDatumAdapter implementation to provide it. That belongs to a separate decision for the non-legacy types, not to this deprecated item. All the new methods are additions, so the existing getters, setters, constants and adapter overrides keep their current results.

A test should pin down several things. getHelpText must return null before any set and the exact stored string after one, untrimmed. hasHelpText must be false for null, "" and "   ", and true for "x". getLabel needs all four combinations of present and absent name and help text, including the whitespace-only name case, and it must never return null. toString must end with "  HelpText=null" when unset and with the raw text when set. A case built through CustomDatum(Item) should show that help text placed in the source item's data is readable through the wrapper.

@@ -2,7 +2,8 @@
  * Legacy custom field value item that implements CustomDatumAdapter, so callers can treat it like
  * other custom data. Name, value and kind become the adapter's field name, content and type;
  * privacy is parsed from the stored flag; team read and edit access are both fixed at false. One
- * constructor wraps an existing Item by taking over its href, data, links and commands.
+ * constructor wraps an existing Item by taking over its href, data, links and commands. Help text
+ * can be read back, checked for presence, and combined with the name into a display label.
  */
 package com.cyratia.api.models.items;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Returns the help text stored for this field, or null when none has been set. The text is
+     * returned as stored, without trimming.
+     */
+    public String getHelpText() {
+        return data.get(HELP_TEXT);
+    }
+
+    /**
+     * Tells whether there is help text worth showing: a stored value that is not empty and not
+     * made only of whitespace.
+     */
+    public boolean hasHelpText() {
+        String value = getHelpText();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns an empty string instead of null, so getFieldType callers can compare the result
      * without a null check.
      */
@@ -86,6 +104,25 @@
     @Override
     public String getFieldType() {
         return getKind();
+    }
+
+    /**
+     * Builds a label for showing the field to a member: the trimmed name followed by the trimmed
+     * help text in parentheses when there is any. A missing name counts as empty, so a field that
+     * only has help text is labelled with the help text alone, and a field with neither gives an
+     * empty string. Never returns null.
+     */
+    public String getLabel() {
+        String name = getName();
+        String label = name == null ? "" : name.trim();
+        if (!hasHelpText()) {
+            return label;
+        }
+        String help = getHelpText().trim();
+        if (label.isEmpty()) {
+            return help;
+        }
+        return label + " (" + help + ")";
     }
 
     /**
@@ -124,6 +161,9 @@
         data.put(KIND, value);
     }
 
+    /**
+     * Stores the help text as given; it can be read back with getHelpText.
+     */
     public void setHelpText(String value) {
         data.put(HELP_TEXT, value);
     }
@@ -131,7 +171,8 @@
     @Override
     public String toString() {
         // Joins labelled fields with two-space separators. Missing fields print as "null", except
-        // Kind, which prints as empty, and isPrivate, which prints as false.
+        // Kind, which prints as empty, and isPrivate, which prints as false. HelpText prints as
+        // stored, untrimmed.
         String one = "Name=" + getName();
         String two = "  Kind=" + getKind();
         String three = "  isPrivate=" + getIsPrivate();
@@ -139,8 +180,9 @@
         String five = "  CustomFieldId=" + getCustomFieldId();
         String six = "  Id=" + getId();
         String seven = "  MemberId=" + getMemberId();
+        String eight = "  HelpText=" + getHelpText();
 
-        return one+two+three+four+five+six+seven;
+        return one+two+three+four+five+six+seven+eight;
     }
 
 }
